The rules for showing a restaurant row are written out twice, once in each of the two bind methods. These rules cover when collection is shown as off, when the drive distance gives way to the postcode, and when there is an opening time to format. Only one copy explains what -1 means, so a later correction can easily reach one kind of record and miss the other. State each rule once, and have both kinds of restaurant record follow it. Every row must look exactly as it does today, and callers must not need to change.

Both bind methods take a restaurant record and push its values into a RestaurantInfoView. Most of that is plain copying, such as the name or the new flag. Three parts are different because they make a decision: whether collection is shown, whether the row gets a drive distance or a postcode, and whether there is an opening time to format. Those three decisions are the ones I care about here.

Today each decision stands in full in both methods. The collection rule asks metadata.isHasDeliveryOnlyRestaurants() and passes false, false when it is true, otherwise the record's own two answers. The location rule needs metadata.isLocationRelatedStuff() and a distance above -1, otherwise it sets the postcode. The opening time rule formats anything above -1 and passes null for the rest. The conditions agree at the moment, so nothing is shown wrongly; the weakness is that nothing keeps them in agreement.

The explanations have already drifted apart. bindRestaurant says in comments that -1 means no distance or no opening time, and that the delivery-only setting overrides the record. bindRestaurantRecord has the same bare -1 twice with no word about it. Someone who changes the second method has to find the first one to learn what the number stands for, and someone who changes the first has no hint that a second copy exists.

The copies also serve different screens. I know that RestaurantInfoViewFragment binds through bindRestaurant, while MenuFragment and RestaurantFragment go through bindRestaurantRecord. If a rule were corrected in one place only, the same restaurant could show a distance on one screen and a postcode on another. That would be easy to miss in a review, because each method would still look sensible by itself.

The obvious alternative is to merge the methods, or let one call the other. They take different types, RestaurantsAndBasketRecord and RestaurantsRecord, and I see no shared supertype in use here. A common interface would mean touching the record classes, which are probably tied to how the data is stored, and that is far more than this problem asks for. The methods also differ on purpose: the second always shows sponsored and offer as off and leaves the basket out.

So I share only the decisions, in three private helpers that take the row and plain values. showCollection takes the two collection answers, showLocation takes the distance and the postcode, and showOpenStatus takes the open flag and the opening time. Since they never see a record, either type can feed them. Each bind method then reads as a list of what it shows, and the comments that explain the rules move to the helpers, where they cover both callers.

The -1 becomes a private constant, NO_VALUE, with a short comment saying what it stands for. I make it an int so that one constant serves both comparisons: it widens exactly to long for the opening time and to double for the drive distance. The comparison stays a strict greater-than and does not become a test for inequality. That matters, because a value below -1 counts as absent today and has to go on doing so.

Take a record with a drive distance of 2.5 while location features are on. At present both methods find 2.5 > -1 true and call setDriveDistance with 2.5. Afterwards showLocation makes the same comparison and the same call. With a distance of -1, the comparison is false both before and after, and the row gets the postcode. With location features off, even 2.5 leads to the postcode, again just as now.

For the opening time, 0 is the value most likely to suffer from a careless rewrite. It is above -1, so it is formatted today, and it still is in showOpenStatus. An opening time of -1 gives null as the second argument of setOpenStatus, unchanged. The open flag is passed on beside it regardless, so a restaurant that is open but has no opening time still reports itself as open.

The order of calls on the row is worth keeping, because I don't want to assume that the setters are independent of each other. bindRestaurant sets collection, then offline, then location, then open status. bindRestaurantRecord sets location right after the rating, and open status before collection. Each helper call therefore goes exactly where its old block stood, and I leave the two orders different instead of tidying them into one.

There is one small difference in how records are read. In bindRestaurantRecord the distance is currently read only when location features are on, and a second time when it is shown; the postcode is read only when it is needed. Passing both as arguments reads each of them once, every time. The collection answers are likewise read even when the delivery-only setting overrides them. These are probably plain getters on an already loaded record, so this should have no effect, but it is worth a quick look at the record classes. The same look can confirm that the postcode is a String, as showLocation expects.

The helpers use metadata and prettyDateFormatter, which are injected static fields, so the requirement in the class comment that injection happens before either bind method runs still holds. I extend that comment with a sentence saying that the shared rules live in one place, so the next person starts there. The helpers stay private: nothing outside has a reason to apply one rule alone, and both public signatures remain as they are. The comment on bindRestaurantRecord, which calls it the same binding without the basket, is still true and is now easier to trust.

A test should run the same cases through both methods with a mocked row and compare the calls. The useful ones are a distance of 2.5, 0 and -1 with location features on, 2.5 with them off, an opening time of 0 and of -1, and a record that offers collection with the delivery-only setting on and off. It should also pin that bindRestaurantRecord passes false for sponsored and for the offer, so that sharing the rules never grows into sharing those differences. Since the dependencies are static, the test has to set them up and clear them again around each case.

@@ -2,7 +2,9 @@
  * Static helpers for lists and views. They check the row whose cursor id matches, scroll near the
  * end, walk nested view ids, and copy restaurant records into a RestaurantInfoView. The injected
  * formatters, basket manager and metadata are static fields, so they must be injected before
- * either bind method runs.
+ * either bind method runs. Both bind methods show collection, location and opening time through
+ * the same private helpers, so a rule about any of them is stated once and holds for both record
+ * types.
  */
 package com.renvalio.app.util;
 
@@ -32,6 +34,12 @@
 	
 	@Inject
 	static JEMetadata metadata;
+	
+	/**
+	 * Stored by records in place of a drive distance or an opening time they do not have. Only
+	 * values above it count as present.
+	 */
+	private static final int NO_VALUE = -1;
 	
 	/**
 	 * Moves the cursor as a side effect, leaving it on the matching row or the last row. Adding
@@ -79,28 +87,10 @@
 		row.setSponsored(record.isSponsored());
 		row.setNew(record.isNew());
 
-		// When metadata marks delivery-only restaurants, collection is shown as off whatever the
-		// record says.
-		if(metadata.isHasDeliveryOnlyRestaurants()){
-			row.setCollection(false, false);
-		} else {
-			row.setCollection(record.offersCollection(), record.isCollectionOnly());
-		}
+		showCollection(row, record.offersCollection(), record.isCollectionOnly());
 		row.setOffline(record.isOffline());
-		
-		double driveDistance = record.getDriveDistance();
-		// A drive distance of -1 means none, so the postcode shows instead.
-		if(metadata.isLocationRelatedStuff() && driveDistance > -1) {
-			row.setDriveDistance(driveDistance);
-		}
-		else {
-			row.setPostCode(record.getPostcode());
-		}
-		
-		long openingTime = record.getOpeningTime();
-		// An opening time of -1 means none, and the row then gets null.
-		final String openingTimeFormatted = openingTime > -1 ? prettyDateFormatter.formatTime(openingTime) : null;
-		row.setOpenStatus(record.isOpen(), openingTimeFormatted);
+		showLocation(row, record.getDriveDistance(), record.getPostcode());
+		showOpenStatus(row, record.isOpen(), record.getOpeningTime());
 			
 		int jeid = (int)record.getJeid();
 		// The basket total shows only with a non-zero basket id and a positive jeid, and
@@ -114,6 +104,40 @@
 	}
 
 	/**
+	 * When metadata marks delivery-only restaurants, collection is shown as off whatever the
+	 * record says.
+	 */
+	private static void showCollection(RestaurantInfoView row, boolean offersCollection, boolean collectionOnly) {
+		if(metadata.isHasDeliveryOnlyRestaurants()) {
+			row.setCollection(false, false);
+		} else {
+			row.setCollection(offersCollection, collectionOnly);
+		}
+	}
+
+	/**
+	 * The row shows either the drive distance or the postcode. The distance needs both the
+	 * location setting in metadata and a value in the record; otherwise the postcode shows
+	 * instead.
+	 */
+	private static void showLocation(RestaurantInfoView row, double driveDistance, String postcode) {
+		if(metadata.isLocationRelatedStuff() && driveDistance > NO_VALUE) {
+			row.setDriveDistance(driveDistance);
+		} else {
+			row.setPostCode(postcode);
+		}
+	}
+
+	/**
+	 * The open flag is always passed on. Without an opening time in the record, the row gets null
+	 * for the formatted time.
+	 */
+	private static void showOpenStatus(RestaurantInfoView row, boolean open, long openingTime) {
+		final String openingTimeFormatted = openingTime > NO_VALUE ? prettyDateFormatter.formatTime(openingTime) : null;
+		row.setOpenStatus(open, openingTimeFormatted);
+	}
+
+	/**
 	 * Same binding as bindRestaurant without the basket, with sponsored and offer always shown as
 	 * off.
 	 */
@@ -122,25 +146,14 @@
         row.setRestaurantImageUrl(rest.getImageUrl());
         row.setCuisines(rest.getCuisines());
         row.setRestaurantRating((float) rest.getRating());
-        if (metadata.isLocationRelatedStuff() && rest.getDriveDistance() > -1) {
-            row.setDriveDistance(rest.getDriveDistance());
-        } else {
-            row.setPostCode(rest.getPostcode());
-        }
+        showLocation(row, rest.getDriveDistance(), rest.getPostcode());
         row.setNumRatings((int) rest.getNumRatings());
         row.setSponsored(false);
         row.setOffer(false, rest.getOfferDetails());
         row.setNew(rest.isNew());
 
-        final long openingTime = rest.getOpeningTime();
-        final String openingTimeFormatted = openingTime > -1 ? prettyDateFormatter.formatTime(openingTime) : null;
-        row.setOpenStatus(rest.isOpen(), openingTimeFormatted);
-
-        if (metadata.isHasDeliveryOnlyRestaurants()) {
-            row.setCollection(false, false);
-        } else {
-            row.setCollection(rest.offersCollection(), rest.isCollectionOnly());
-        }
+        showOpenStatus(row, rest.isOpen(), rest.getOpeningTime());
+        showCollection(row, rest.offersCollection(), rest.isCollectionOnly());
         row.setOffline(rest.isOffline());		
 	}
 
